The hot-content banner always hides itself three seconds after it finishes sliding in. Callers cannot give it more time, or keep it up until the reader taps "知道了" or swipes it away. The timer also cannot be withdrawn. If the reader dismisses the banner early and it is shown again soon after, the old timer still fires and cuts the new banner short. Callers should be able to choose how long the banner stays, including "until dismissed", with three seconds as the default. Each showing should get its full time.

Right now show animates the top margin from minus the height to a 40 dp offset over 500 ms. In onAnimationEnd it posts an anonymous Runnable with postDelayed, and that Runnable calls hide 3000 ms later. The number is a literal inside the listener. The Runnable is created on the spot and nothing keeps a reference to it. Nobody can change the delay or take the posted callback back.

The fixed delay is one gap. The banner tells the reader how many hot chapters lie ahead. A caller might want it to linger longer, or to stay until it is acknowledged. Today the only way to get that is to edit the literal, which changes every caller at once.

The unreferenced Runnable is a real bug, not just an inconvenience. Take show at time 0. The slide-in ends at 500 ms and a hide is posted for 3500 ms. The reader taps the button at 1000 ms. hide runs, its 250 ms animation ends at 1250 ms, and isShowing becomes false. The caller shows the banner again at 2000 ms. That slide-in ends at 2500 ms and posts its own hide for 5500 ms. At 3500 ms, though, the first Runnable fires. isShowing is true again and hideAnimator is not running, so hide passes its guard and slides the second banner away after only one second on screen. The comment in onAnimationEnd assumes that a dismissed banner makes the late hide harmless. That is only true while nobody shows it again.

The second problem goes away once the pending hide is a single, named Runnable held in a field. I create it once as a final field, autoHideRunnable, whose run calls hide, so removeCallbacks can always find it. hide withdraws it as soon as it passes its guard. A dismissal by button or swipe then cancels the timer. When the timer itself triggers hide, removing the callback that is already running does nothing. onAnimationEnd in show also removes it before posting again, so at most one is ever queued.

I also thought about keeping a token or a show counter and having the Runnable compare it. That means more state for the same effect. View.removeCallbacks with a stable Runnable is the tool the view already offers for posted work, and it keeps the change small.

For the duration I add a public constant DEFAULT_DISPLAY_DURATION of 3000, next to SWIPE_THRESHOLD, so the default is written in one place. A private long displayDuration starts at that value and has a getter and a setter. A duration of 0 or less means no timer is posted, and the banner stays until hide is called by the button, the swipe or a caller. I chose that rule over a separate boolean because one number already says everything. A zero-length delay would make no sense as "hide at once" anyway, since the banner would vanish the moment it arrived.

The setter only stores the value. The new duration applies the next time a slide-in ends. A timer that is already counting keeps the delay it was posted with. I prefer this over rescheduling on the spot, because the view does not record when the slide-in ended. Rescheduling would need more bookkeeping for a case callers are unlikely to hit. I write this into the setter's javadoc so nobody expects otherwise.

One more edge case sits in onAnimationEnd. If the reader taps the button during the 500 ms slide-in, hide starts, and its 250 ms animation can finish before the slide-in does. Today onAnimationEnd would then post a hide for a banner that is already gone. I post only when isShowing is still true and the duration is positive. The removeCallbacks call comes before that check, so a stale timer is cleared either way. If a second show started in the meantime, isShowing is true again. The first animation's end posts a timer, and the second animation's end removes it and posts a fresh one, so only the later one survives.

Defaults stay as they are. With no call to the setter, displayDuration is 3000. The slide-in ends, autoHideRunnable is posted for 3000 ms, and hide runs just as before, with the same 250 ms animation, the same margins and the same isShowing handling. The show guard, the swipe threshold, applyTheme and setContent are untouched. No caller has to change.

Several comments would become false, so I update them. The file header promises "stays three seconds" and now describes the display duration and its three-second default, plus the "until dismissed" case. The hide javadoc gains a sentence saying it withdraws any pending automatic hide. The comment in onAnimationEnd no longer names 3000 ms, and it explains why the earlier callback is removed first.

Now the replayed scenario under the new code, with the default duration. Show at 0, hide posted for 3500 ms. The tap at 1000 ms enters hide, which removes autoHideRunnable, so nothing is queued for 3500 ms. Show again at 2000 ms, slide-in ends at 2500 ms, and a new hide is posted for 5500 ms. The second banner stays its full three seconds. With the duration set to 0, the same show at 0 ends its slide-in at 500 ms and posts nothing. The banner stays at the 40 dp margin until the button or a swipe of more than 50 pixels calls hide.

A test should pin down three things. First, with the default, hide runs 3000 ms after the slide-in ends. Second, after a dismissal and a quick second show, the second banner is still showing 1000 ms after the first timer would have fired. Third, with a duration of 0 the banner is still showing long after the slide-in, until hide is called explicitly. Under Robolectric each of these can be driven by advancing the main looper clock and checking isShowing.

@@ -1,6 +1,8 @@
 /*
- * Shows a banner that slides down from above the top of its FrameLayout parent, stays three
- * seconds, then slides back up. The user can dismiss it early with the button or by swiping up.
+ * Shows a banner that slides down from above the top of its FrameLayout parent, stays for the
+ * display duration (three seconds unless changed), then slides back up. A display duration of 0
+ * or less keeps it on screen until the user dismisses it. The user can always dismiss it early
+ * with the button or by swiping up, which also withdraws the pending automatic hide.
  * show and hide animate the view's top margin between minus its height and a 40 dp offset, and
  * isShowing keeps either one from starting twice. Both animators cast the layout params to
  * FrameLayout.LayoutParams, so the view must sit in a FrameLayout. applyTheme recolors the
@@ -34,6 +36,11 @@
      * point.
      */
     public static final int SWIPE_THRESHOLD = 50;
+    /**
+     * Time in milliseconds that the banner stays after its slide-in ends, unless changed with
+     * setDisplayDuration.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 3000;
     public TextView titleText;
     public TextView contentText;
     public TextView knownButton;
@@ -46,6 +53,21 @@
      * Kept so that hide can tell a slide-out is already running and return early.
      */
     public ValueAnimator hideAnimator;
+    /**
+     * Time in milliseconds between the end of the slide-in and the automatic hide. A value of 0
+     * or less means the banner only hides when the user or a caller asks for it.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * The single automatic hide that show posts. Keeping it in a field lets hide and later calls
+     * of show withdraw it, so that a timer from an earlier showing cannot cut a new one short.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CoolContentAlertView.this.hide();
+        }
+    };
 
     public CoolContentAlertView(Context context) {
         this(context, null);
@@ -156,12 +178,16 @@
 
     /**
      * Does nothing unless showing, nor while the 250 ms slide out runs. isShowing stays true until
-     * the animation ends or is cancelled.
+     * the animation ends or is cancelled. Any pending automatic hide is withdrawn when the slide
+     * out starts.
      */
     public void hide() {
         if (!isShowing || (hideAnimator != null && hideAnimator.isRunning())) {
             return;
         }
+        // An early dismissal must not leave the automatic hide queued, or it would fire against
+        // the next showing of the banner.
+        removeCallbacks(autoHideRunnable);
         // The animator is stored in the field, so further hide calls during the 250 ms slide-out
         // return early.
         ValueAnimator valueAnimator = hideAnimator = ValueAnimator.ofFloat(0, 1f).setDuration(250);
@@ -241,14 +267,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The banner hides itself 3000 ms after the slide-in ends. If the user already
-                // dismissed it, hide returns early because isShowing is false.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CoolContentAlertView.this.hide();
-                    }
-                }, 3000);
+                // The banner hides itself displayDuration ms after the slide-in ends, unless the
+                // duration is 0 or less. Any earlier pending hide is withdrawn first so that only
+                // one is ever queued. If the user already dismissed the banner during the
+                // slide-in, isShowing is false and no timer is started.
+                removeCallbacks(autoHideRunnable);
+                if (isShowing && displayDuration > 0) {
+                    postDelayed(autoHideRunnable, displayDuration);
+                }
             }
 
             @Override
@@ -274,4 +300,21 @@
         }
 
     }
+
+    /**
+     * Sets how long, in milliseconds, the banner stays after its slide-in ends before it hides
+     * itself. Pass 0 or less to keep it until the user taps the button or swipes it away. The
+     * value takes effect the next time a slide-in ends; a timer already counting keeps its delay.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        displayDuration = durationMillis;
+    }
+
+    /**
+     * Returns the time in milliseconds the banner stays after its slide-in ends, or 0 or less if
+     * it stays until dismissed.
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
 }
